The ad overlay always shows its remaining-time label while an ad has time left. An app that hides the label itself sees it return with the next countdown value. Let the host app turn the countdown off and on, even in the middle of an ad, without the layout shifting. The countdown must stay on by default, so existing integrations look the same as today.

Today updateRemainingDuration decides on its own whether the countdown label is visible. For any remaining value above 0 it writes the plural countdown text into ftv_ads_counter and sets the label to VISIBLE. Only 0 or a negative value clears the text and makes the label INVISIBLE. The class offers no way to say that the label is unwanted. A host that finds the view and hides it wins only until the next positive value, because that call sets VISIBLE again. The method probably runs on every position update, so the label would come back almost immediately.

The decision therefore belongs where the visibility is set. I will add a public Boolean property, isCountdownEnabled, which is true by default, and make the positive branch require it. When it is false, a positive value takes the existing else branch, which already does what a hidden countdown needs: the text is emptied and INVISIBLE keeps the label's space, so the neighbouring views do not move. I prefer this to GONE, which would give up that space and go against the reason stated in the comment there. I also prefer a property to an extra parameter on updateRemainingDuration, because the method's signature stays intact and the choice persists between calls.

Switching in the middle of an ad needs one more piece of state. If the setter only stored the flag, the label would stay as it was until another value arrived. So updateRemainingDuration will record its argument in mRemainingDuration, and the setter will call the method again with that value when it is positive. With the countdown on, a value of 5 shows the text for 5, as it does now. With it off, 5 currently has no way to stay hidden, whereas the new condition gives an empty, INVISIBLE label. Setting the property back to true then shows the text for 5 at once. A value of 0 clears the label whatever the setting, and enabling the countdown afterwards shows nothing.

The check for a positive stored value also covers setup order. AdsUiManager constructs the view and then calls init, and the label probably does not exist before init. Because mRemainingDuration starts at 0, setting the property that early only stores the choice and looks up no view. One limit remains: if an ad stops without a final 0, the stored value stays at the last positive number, and enabling the countdown would show it. The label already keeps its last text in that situation, so I accept this.

A test should pin down that the default still shows the label for 5, that 5 leaves it empty and INVISIBLE when the countdown is off, that toggling during an ad takes effect without a new value, and that setting the property before init does not throw. The layout's initial visibility for the label still has to be checked, since the property does not touch the label before a first value arrives.

@@ -34,6 +34,25 @@
      * Written by updateClickThrough and read when the more-info button is clicked; it can be null.
      */
     private var mClickThroughUrl: String? = null
+    /**
+     * Last value passed to updateRemainingDuration. It is kept even while the countdown is switched
+     * off, so that switching it back on can fill the label without waiting for another update.
+     */
+    private var mRemainingDuration = 0
+
+    /**
+     * Whether the countdown label may be shown; true by default. Turning this off during an ad
+     * hides the label at once, and turning it on again shows the last known remaining time. It can
+     * be set before init, because the setter touches the label only after a positive duration has
+     * been received.
+     */
+    var isCountdownEnabled = true
+        set(value) {
+            field = value
+            if (mRemainingDuration > 0) {
+                updateRemainingDuration(mRemainingDuration)
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -164,16 +183,18 @@
 
     /**
      * For example, 5 formats the plural countdown string with 5 as both quantity and argument and
-     * shows it; 0 or a negative value clears the label.
+     * shows it; 0 or a negative value clears the label. While isCountdownEnabled is false, every
+     * value clears the label, but the value is still remembered.
      */
     fun updateRemainingDuration(remaining: Int) {
-        if (remaining > 0) {
+        mRemainingDuration = remaining
+        if (isCountdownEnabled && remaining > 0) {
             findViewById<TextView>(R.id.ftv_ads_counter).text = context.resources?.getQuantityString(R.plurals.player_ad_countdown_shorter, remaining, remaining)
             findViewById<TextView>(R.id.ftv_ads_counter).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.ftv_ads_counter).text = ""
             // INVISIBLE keeps the label's space in the layout, so the other views do not shift
-            // when the countdown ends.
+            // when the countdown ends or is switched off.
             findViewById<TextView>(R.id.ftv_ads_counter).visibility = View.INVISIBLE
         }
     }
